The consent dialog always speaks to a first-time user: it introduces the service agreement and privacy policy from scratch and ends by inviting the user to start accepting the service. Someone who agreed earlier and must agree again after the terms change would read exactly the same text, with no hint that anything is different. Let the dialog also be shown as a notice of updated terms, with a heading, introduction and closing sentence that say so, plus an optional short summary of what changed. It must keep that wording if the system recreates it. First-time consent must read as it does today.

The dialog has a single script. onDialogCreated appends a fixed heading, "服务协议和隐私政策", then a fixed introduction that asks the user to read the terms carefully and explains why data is collected, and it closes by telling the user to press “同意” to start accepting the service. None of these strings depends on anything the caller supplies, so a screen that needs renewed consent can only show the first-time wording.

That is a real gap for a consent dialog. When the terms change, the point of asking again is to tell the user that they changed. An introduction identical to the one they already accepted invites them to press the button unread, and "开始接受我们的服务" is plainly wrong for somebody who is already using the service. The second wording belongs here because this class owns the text. A caller could only get it by subclassing or by rewriting the content view afterwards, which would mean rebuilding the links as well.

MainActivity creates the dialog with the no-argument constructor, and that has to keep compiling and keep producing today's text. So I leave that constructor as the first-time form and add a static factory, newUpdateInstance, for the other one. It returns an AgreementDialog, so code that checks the type of the consent dialog sees no difference either. A constructor with a parameter would look shorter, but a dialog fragment is rebuilt through its empty constructor, and declaring only a parameterised one would also break the existing call.

For the same reason I keep the choice in the fragment arguments and not in a plain field. The inherited setCancelable, getResources and onDialogCreated tell me the base is probably a DialogFragment, and arguments survive recreation where a field set by the caller would be lost. With a field, a rotation could quietly turn an update notice back into the first-time text. One thing still has to be checked: whether InfoBoxDialog reads arguments of its own. The factory's key carries a prefix so that it is unlikely to collide with any key used there.

One key is enough for both facts. The factory always stores the summary under KEY_CHANGES, even when it is null, and onDialogCreated treats the presence of the key as the sign of an update. A caller with nothing to summarise therefore still gets the update wording, only without the summary line. An empty string behaves the same way, so the label "本次更新内容：" never appears with nothing after it.

Take a dialog built with new AgreementDialog(). getArguments() normally returns null there, updated is false, and the heading, introduction and closing sentence come out character for character as they do now. If arguments exist but lack the key, the result is the same. Now take newUpdateInstance("新增设备信息说明"). Today there is no way to express this and the user would see the first-time text. With the new code the heading is "服务协议和隐私政策更新", the introduction says both documents were updated, then comes "本次更新内容：新增设备信息说明" on its own line, and the closing sentence ends in "继续使用我们的服务。". With null as the summary, the middle line is simply absent.

The introduction has to end in "你可阅读" in both forms, because the linked document names and "了解详细信息" continue that sentence. I build the update introduction in a small helper that always finishes with those words, whatever the summary holds. It feeds the same agreement1 string the present text feeds, and the closing sentence stays in agreementeLast, so the sizing applied to that last segment covers both wordings. Only the tail of the closing sentence differs, so I choose just that part.

Tests should compare the full content text of the plain dialog with today's strings, since that is the behaviour most easily disturbed. For the update form they should cover a real summary, null and an empty string, and check that the label appears only in the first case. A recreation test is worth having too, because keeping the update wording after a rebuild is the reason for using arguments at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -29,6 +30,36 @@
 
 public class AgreementDialog extends InfoBoxDialog {
 
+    // Present in the arguments only when the dialog announces updated terms; the value may be null.
+    private static final String KEY_CHANGES = "agreement_changes";
+
+    /**
+     * Builds the dialog for a user who agreed before and has to agree again because the terms
+     * changed. The no-argument constructor stays the way to ask for consent the first time.
+     *
+     * @param changes short summary of what changed, or null or empty to show none
+     */
+    public static AgreementDialog newUpdateInstance(String changes) {
+        // Arguments are restored when the system recreates the dialog; a plain field would not be.
+        Bundle args = new Bundle();
+        args.putString(KEY_CHANGES, changes);
+        AgreementDialog dialog = new AgreementDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Introduction for updated terms. It ends with the words that lead into the two links, just
+     * like the first-time introduction.
+     */
+    private static String updateIntro(String changes) {
+        StringBuilder intro = new StringBuilder("我们更新了“服务协议”和“隐私政策”，请您重新阅读并确认。\n");
+        if (changes != null && !changes.isEmpty()) {
+            intro.append("本次更新内容：").append(changes).append("\n");
+        }
+        return intro.append("你可阅读").toString();
+    }
+
     @Override
     public void onDialogCreated(Dialog dialog) {
         // The base setup runs first; everything below looks up views in the same dialog and
@@ -44,10 +75,14 @@
         TextView cancelTxt = dialog.findViewById(R.id.cancel_btn);
         cancelTxt.setText(R.string.reject);
         TextView contentTxt = dialog.findViewById(R.id.content_txt);
+        // The key alone marks an update, so a null summary still gets the update wording.
+        Bundle args = getArguments();
+        boolean updated = args != null && args.containsKey(KEY_CHANGES);
         // The heading is appended as plain text, so it keeps the view's own text size instead of
         // the dim32 size used by the segments below.
-        contentTxt.append("服务协议和隐私政策\n\n");
-        SpannableString agreement1 = new SpannableString("请您务必谨慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：" +
+        contentTxt.append(updated ? "服务协议和隐私政策更新\n\n" : "服务协议和隐私政策\n\n");
+        SpannableString agreement1 = new SpannableString(updated ? updateIntro(args.getString(KEY_CHANGES)) :
+                "请您务必谨慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：" +
                 "为了向你提供拍卖、内容分享等服务，我们需要收集你的设备信息、操作日志等" +
                 "个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
                 "你可阅读");
@@ -74,7 +109,8 @@
         agreement3.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dim32), false),
                 0, agreement3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentTxt.append(agreement3);
-        SpannableString agreementeLast = new SpannableString("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        SpannableString agreementeLast = new SpannableString("了解详细信息。如你同意，请点击“同意”" +
+                (updated ? "继续使用我们的服务。" : "开始接受我们的服务。"));
         agreementeLast.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dim32), false),
                 0, agreementeLast.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentTxt.append(agreementeLast);
